The two getters that return lists kept as JSON in LocalStorage, getCompanyAttributionList and getDowntimeEventList, each spell out the same steps: fetch the text, check for null, build a list type, parse. Any change to how stored lists are read has to be made twice, and the one real difference between them, what a caller gets when nothing is stored, is buried in the repetition. Please have stored lists read in one place. This is a pure cleanup: keys, stored format, the null versus empty-list results and the behaviour on unparsable text must all stay as they are.

I start from the two list getters. getCompanyAttributionList takes the text under COMPANY_ATTRIBUTION_LIST from regPrefs, returns null if there is none, builds a Type from a TypeToken and hands both to gson. getDowntimeEventList does the same with KEY_DOWNTIME_EVENT_LIST, except that it answers with a new ArrayList when there is no text, and again when the parsed result is null. The fetching, the check, the type and the parsing are the same steps written twice, with only the key and the element class changed.

What bothers me is less the number of lines than what they hide. The two getters have different contracts for "nothing stored": one gives null, the other an empty list. In the present code that difference sits inside two early returns that look alike at a glance. The downtime getter also decides on its empty list in two separate places, although one check at the end can cover both. If the shared steps move to one private method, each getter is left with its key, its element type and its own answer for the empty case.

The shared method, readList, takes the store, the key and a TypeToken, so its parameters follow the write helper it sits beside. Both lists live in regPrefs today, and I could fix that store inside the method, but passing it keeps the helpers alike and leaves the choice of store readable at the call. It returns null when nothing is stored, because that is the plainer of the two contracts and the downtime getter can turn null into an empty list on its own. If it returned an empty list instead, the company getter could no longer tell "never saved" from "saved as empty", and its callers probably may rely on that.

The obvious alternative is to send lists through the existing read helper with a wider type parameter. I decide against it because of errors. Neither getter catches anything around its parsing, so unparsable text throws out of them now. The read helper is probably lenient and gives null there, which I still have to check, but either way routing lists through it risks quietly changing what a caller sees. For the downtime list that would mean damaged events turning into an empty list without a sign. So readList leaves the exception alone, and its comment says so, to keep someone from merging the two later by accident.

For the type argument I take TypeToken<List<T>> and not a bare Type. With a bare Type the compiler could not connect the element class of the token to the element class of the returned list, and a mismatch would only surface later as a ClassCastException. The anonymous TypeToken has to stay at each call, where the element class is concrete; built inside the generic method it would only capture the type variable T. With the token passed whole, these getters no longer name java.lang.reflect.Type, so its import goes too, provided nothing else in the class uses it, which compiling settles at once.

Some values make the equivalence concrete. With nothing under either key, the present company getter returns null and the present downtime getter returns a new ArrayList from its first check. Afterwards readList returns null in both cases; the company getter passes it on, and the downtime getter's final line turns it into a new ArrayList. With the text [] under either key, both getters return an empty list before and after.

The less common inputs hold too. If the stored text is the four characters null, gson yields null: the company getter returns null and the downtime getter an empty list, the latter through the same closing check as now. If the text is cut short, say [{, gson throws a JsonSyntaxException from both getters, and it still does, since readList has no catch.

A test should pin down exactly those cases for both getters: no value, an empty array, the literal null, an array with an element of the right class, and broken text that must throw. The element case matters most for the new shape, because it shows that the token still carries CompanyItem or DowntimeEventData through the generic method and does not decay to plain maps. Keys, stored text and public signatures stay untouched, so no caller has to change.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +83,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a list stored as JSON; null when nothing is stored under the key. Unlike read(), it
+     * does not hide text that fails to parse: the exception reaches the caller.
+     */
+    private <T> List<T> readList(SharedPreferences store, String key, TypeToken<List<T>> type) {
+        String json = store.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type.getType());
     }
 
     private void write(SharedPreferences store, String key, Object value) {
@@ -334,13 +345,9 @@
         write(regPrefs, "COMPANIES_AND_GENDER", model);
     }
 
+    /** The stored companies; null, not an empty list, when none were saved. */
     public List<CompanyItem> getCompanyAttributionList() {
-        String json = regPrefs.getString("COMPANY_ATTRIBUTION_LIST", null);
-        if (json == null) {
-            return null;
-        }
-        Type type = new TypeToken<List<CompanyItem>>() { }.getType();
-        return gson.fromJson(json, type);
+        return readList(regPrefs, "COMPANY_ATTRIBUTION_LIST", new TypeToken<List<CompanyItem>>() { });
     }
 
     public void saveCompanyAttributionList(List<CompanyItem> list) {
@@ -395,12 +402,8 @@
 
     /** Events logged while the server was down, to be sent when it is back. */
     public List<DowntimeEventData> getDowntimeEventList() {
-        String json = regPrefs.getString("KEY_DOWNTIME_EVENT_LIST", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        Type type = new TypeToken<List<DowntimeEventData>>() { }.getType();
-        List<DowntimeEventData> list = gson.fromJson(json, type);
+        List<DowntimeEventData> list =
+                readList(regPrefs, "KEY_DOWNTIME_EVENT_LIST", new TypeToken<List<DowntimeEventData>>() { });
         return list == null ? new ArrayList<>() : list;
     }
 
